Comparisons with the same day, month or three months of the previous year go by calendar date, so a Saturday is set against a Friday, and a month can gain or lose a busy weekday. Only the same-week comparison keeps weekdays together. Let callers ask for weekdays to be matched in those three comparisons, for the compared dates, the compared config and the single matching day alike. The whole-year comparison and all shorter ones stay as they are, and so does every result when nothing is asked for. Callers should also be able to find out which comparison ranges the choice affects.

The compared period comes from `comparisonDateRange`, which moves the start and end of the config back according to its `comparisonRange`. `SameDayPreviousYear` uses `minusYears(1)` and `SameMonthPreviousYear` goes through `monthsBefore` with 12 months, so both land on the same calendar dates a year earlier. `SameWeekPreviousYear` is the exception, because it moves back 52 weeks and therefore keeps the weekday. The function `ComparisonRange.date` does the same job for one day, and it also uses `minusMonths(12)` for the month and three-month comparisons with the previous year.

A calendar year is 365 or 366 days, which is not a whole number of weeks, so the weekday slips by one or two days. For sales figures that slip matters, since the weekday often explains more of a day's total than the date does. Today a caller who wants matched weekdays can only get them by choosing the same-week comparison, which is a different choice with a different meaning.

A single day shows it most plainly. Take a config for Saturday, June 12, 2021 with `SameDayPreviousYear`. The present code returns June 12, 2020, which is a Friday. With weekday matching on, the result is June 13, 2020, a Saturday. With matching off, the same `minusYears(1)` branch runs and June 12, 2020 comes back as before.

A month shows the other side of the trade. June 1 to June 30, 2021 with `SameMonthPreviousYear` is compared with June 1 to June 30, 2020 today. June 2021 has five Wednesdays and four Mondays, while June 2020 has five Mondays and four Wednesdays, so the two totals are not built from the same days. With matching on, the compared period becomes June 2 to July 1, 2020, which again starts on a Tuesday and has the same number of each weekday. It is no longer a calendar month, and that is why this has to be a choice with `false` as its default. I say so in the KDoc, because a reader who sees July 1 in a June comparison could take it for a bug.

I considered adding new `ComparisonRange` values for the weekday variants. That type belongs to the data model, it may well be stored or sent somewhere, and every exhaustive `when` over it would have to grow. A `matchWeekdays` parameter keeps the model untouched and leaves the decision with the caller who computes the dates.

Inside the file I do not want the 52-week rule repeated in each year branch of two `when` expressions. `SameWeekPreviousYear` already has exactly the movement I need, so a small private function, `matchingWeekdays`, swaps an eligible range for it before the `when` runs. Both `comparisonDateRange` and `ComparisonRange.date` then go through the same substitution and cannot drift apart. The swap is only used to pick the branch. `comparisonConfig` still copies just the start and end dates, so the config it returns keeps its original `comparisonRange`. I put a short comment on the 52-week branch, since it now serves more ranges than its label says.

Not every range should take part. `PreviousYear` shares a branch with `SameDayPreviousYear`, but a whole year is longer than 52 weeks. January 1 to December 31, 2021 moved back 364 days gives January 3, 2020 to January 1, 2021, so the compared period would contain the first day of the current one. I therefore leave `PreviousYear` on calendar dates even when matching is requested.

The previous month and the previous three months stay out for a similar reason. Four weeks is shorter than most months, and thirteen weeks is 91 days while three months can have 92, so the nearest whole-week moves could overlap the current period as well. The week comparisons already keep the weekday, and the previous-day ones are about adjacent days, so the option has nothing to offer them. For all of these, passing `true` gives the same result as passing `false`, with no exception.

Since the option is silently without effect for some ranges, a screen that offers it needs to know when to show it. I make that rule public as `canMatchWeekdays`, and `matchingWeekdays` relies on the same property, so the answer a caller gets is the rule that is applied. I write it as a `when` that names every range and has no `else`, so a range introduced later forces a decision here at compile time.

The two date functions must be used with the same setting. If a chart takes its period from `comparisonConfig` with matching on but calls `date` without it, June 1, 2021 maps to June 1, 2020, which lies before the compared period's start of June 2. The KDoc on `date` states this. Matching also helps around leap days: at present February 28 and February 29, 2020 both map to February 28, 2019 under `SameMonthPreviousYear`, whereas 52 weeks back gives March 1 and March 2, 2019, two separate days.

For compatibility the parameter comes last and defaults to `false`, so Kotlin calls compile as they are. There are probably Java classes in the same program, and a Kotlin default means nothing to them, so I mark the three functions with `@JvmOverloads` to keep the shorter signatures available. `localeProvider` stays where it is, because moving a date by whole weeks does not depend on the first day of the week.

Tests should pin the June 12 and June 2021 examples with matching on and off, and check that `date` maps the first and last day of a range onto the ends that `comparisonDateRange` returns under the same setting. They should also assert that `PreviousYear`, `PreviousMonth` and `PreviousThreeMonths` ignore the option, and that `SameWeekPreviousYear` gives the same dates either way. Finally, `comparisonConfig` with matching on should still report the original `comparisonRange`.

@@ -46,18 +46,26 @@
  * The dates of the period [config] is compared with: the same length of days moved back by its
  * comparison range. The same week of the previous year is 52 weeks back, on the same weekdays; month
  * moves keep a month's last day; with no comparison the config's own dates are returned.
+ *
+ * With [matchWeekdays], a comparison with the same day, month or three months of the previous year
+ * goes 52 weeks back as well, so that each day is set against the same weekday. The dates of a month
+ * then no longer fill a calendar month: June 1 to 30, 2021 is compared with June 2 to July 1, 2020.
+ * Ranges that cannot match weekdays (see [canMatchWeekdays]) are moved as they are without it.
  */
+@JvmOverloads
 fun comparisonDateRange(
   config: ReportConfig,
-  localeProvider: Provider<Locale>
+  localeProvider: Provider<Locale>,
+  matchWeekdays: Boolean = false
 ): Pair<LocalDate, LocalDate> {
   val start = config.startDate
   val end = config.endDate
-  return when (config.comparisonRange) {
+  return when (config.comparisonRange.matchingWeekdays(matchWeekdays)) {
     NoComparison -> start to end
     Yesterday, PreviousDay -> start.minusDays(1) to end.minusDays(1)
     SameDayPreviousWeek, PreviousWeek -> start.minusWeeks(1) to end.minusWeeks(1)
     SameDayPreviousYear, PreviousYear -> start.minusYears(1) to end.minusYears(1)
+    // Also reached by the ranges that match weekdays on request (see matchingWeekdays).
     SameWeekPreviousYear -> start.minusWeeks(52) to end.minusWeeks(52)
     PreviousMonth -> monthsBefore(start, end, 1)
     SameMonthPreviousYear -> monthsBefore(start, end, 12)
@@ -65,6 +73,13 @@
     SameThreeMonthsPreviousYear -> monthsBefore(start, end, 12)
   }
 }
+
+/**
+ * The range whose move applies: the 52 weeks of [SameWeekPreviousYear] if [matchWeekdays] is asked
+ * for and this range can match weekdays, else this range itself.
+ */
+private fun ComparisonRange.matchingWeekdays(matchWeekdays: Boolean): ComparisonRange =
+  if (matchWeekdays && canMatchWeekdays) SameWeekPreviousYear else this
 
 /** The dates [months] months earlier; an end on a month's last day stays on its month's last day. */
 private fun monthsBefore(start: LocalDate, end: LocalDate, months: Long): Pair<LocalDate, LocalDate> {
@@ -74,9 +89,16 @@
       else earlierEnd
 }
 
-/** The config of the period this one is compared with (see [comparisonDateRange]). */
-fun ReportConfig.comparisonConfig(localeProvider: Provider<Locale>): ReportConfig {
-  val (start, end) = comparisonDateRange(this, localeProvider)
+/**
+ * The config of the period this one is compared with, its days set against the same weekdays if
+ * [matchWeekdays] is asked for and the comparison range allows it (see [comparisonDateRange]).
+ */
+@JvmOverloads
+fun ReportConfig.comparisonConfig(
+  localeProvider: Provider<Locale>,
+  matchWeekdays: Boolean = false
+): ReportConfig {
+  val (start, end) = comparisonDateRange(this, localeProvider, matchWeekdays)
   return copy(startDate = start, endDate = end)
 }
 
@@ -84,8 +106,15 @@
  * The day of the compared period that matches [date] of the current one: moved back by the
  * comparison range as [comparisonDateRange] moves the range (the same week of the previous year
  * 52 weeks back, keeping the weekday); with no comparison, [date] itself.
+ *
+ * [matchWeekdays] has the meaning it has for [comparisonDateRange]; pass the same value to both, or
+ * the day found may lie outside the compared period.
  */
-fun ComparisonRange.date(date: LocalDate): LocalDate = when (this) {
+@JvmOverloads
+fun ComparisonRange.date(
+  date: LocalDate,
+  matchWeekdays: Boolean = false
+): LocalDate = when (matchingWeekdays(matchWeekdays)) {
   NoComparison -> date
   Yesterday, PreviousDay -> date.minusDays(1)
   SameDayPreviousWeek, PreviousWeek -> date.minusWeeks(1)
@@ -96,6 +125,20 @@
   PreviousThreeMonths -> date.minusMonths(3)
   SameThreeMonthsPreviousYear -> date.minusMonths(12)
 }
+
+/**
+ * Whether asking for matched weekdays changes what this range compares with. It does for the same
+ * day, month or three months of the previous year. The week ranges keep the weekday anyway, and a
+ * whole year, a month or three months next to the current one could overlap it if moved by weeks.
+ */
+val ComparisonRange.canMatchWeekdays: Boolean
+  get() = when (this) {
+    SameDayPreviousYear, SameMonthPreviousYear, SameThreeMonthsPreviousYear -> true
+    NoComparison,
+    Yesterday, PreviousDay,
+    SameDayPreviousWeek, PreviousWeek, SameWeekPreviousYear,
+    PreviousMonth, PreviousThreeMonths, PreviousYear -> false
+  }
 
 /**
  * The first day of the preset period holding [currentDate]: that day, its week (from [locale]'s
